On the customer service page, a long press on the customer service QR code saves it to the album, but the chat group QR code offers no such thing. Its card only reacts to a tap, so someone who wants to scan the group code from another app has no direct way to keep it. Let a long press save the group code in the same way.

A group may also have a code but no link; tapping its card should then do nothing instead of opening a web page without an address. Where no code image is set, a long press on either code should not start a save.

The page deals with two QR codes but treats them differently. The customer service one gets a long click listener on `ivQrCodeRoot` that opens a `scopeDialog` on `Dispatchers.IO` and calls `saveImage` with `customerServiceCode`. The chat group one gets an image through `ivChatGroupQrCode.loadUrl`, a visibility switch on `clChatGroupCodeRoot` and a click action on `ivChatGroupCodeRoot` that launches `BasicWebActivity`. Nothing there handles a long press, so the group code can be looked at or tapped through, but not kept.

The save itself needs no new machinery. `saveImage` takes an image address, a context and a `MineServiceActivity`, so it isn't tied to the customer service code. Only the listener is, because it names `customerServiceCode` directly. I want one private helper that takes a view and an image address and installs the long press, used for both codes. Copying the listener would be shorter to think about, but the two copies would have to agree on the dispatcher, the dialog and the empty case, and they would soon drift.

There is also a `MineServiceLongClick` class that looks reusable, but it reads `MineServiceActivity.customerServiceCode` for its address, so on the group card it would point at the wrong picture. I leave it alone, and I leave the companion value it reads alone too. The chat group address doesn't belong in the companion either: only this page needs it, so a local value handed to the helper is enough.

The empty case matters more once the helper serves two codes. `customerServiceCode` goes through `nullToEmpty`, so it can be an empty string, and today a long press then still opens the dialog and calls `saveImage` with that empty string. With the helper, an empty address makes the listener return false before any dialog appears. Returning false is deliberate: the press counts as unhandled, so on the group card the ordinary tap can still follow when the finger lifts. When there is an address the listener returns true as before, so a successful long press on the group card doesn't also open the link.

The tap needs a look for the same reason. Today the group card passes `chatGroupLinkUrl` to `BasicWebActivity.launch` whatever it holds, including null. Now that a code alone is a useful way into a group, a card with an image and no link becomes a sensible setup, and a tap on it shouldn't ask for a page with no address. I normalise the link with `nullToEmpty` and launch only when it isn't empty. A card with a link behaves as it does now.

Take a response with the group visible, image address `g.png` and a null link. Under the present code a long press saves nothing and a tap launches the web page with null. Afterwards a long press calls `saveImage` with `g.png` and a tap does nothing. Take another where the customer service code is empty: at present a long press starts a save of the empty string, and afterwards it starts none.

With four things to set on the group card, I move that part into its own function taking the nullable server info. The visibility rule keeps its fallback to false, the comments explaining it move along, and the image view still receives the raw, possibly null address. One subtle shift is that the handlers hold the addresses from the load that bound them instead of looking them up at the moment of the press. Each successful load binds again, so a refresh replaces them, and a save matches the picture that load asked for.

A test should cover both cards with and without an image address, checking that `saveImage` gets the right address or isn't called, and the group card with and without a link. It should also check that a handled long press on the group card doesn't launch the web page. How `setOnClickAction` treats touches still has to be checked on a device; it is probably an ordinary click listener, which coexists with a long click listener.

@@ -1,6 +1,7 @@
 package com.lormevio.qygf.ui.act
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.text.HtmlCompat
 import common.StringUtils
 import com.drake.net.Post
@@ -40,13 +41,7 @@
                 }
 
                 mViewBind.ivQrCode.loadUrl(customerServiceCode)
-                // A long press saves the QR code image to the album.
-                mViewBind.ivQrCodeRoot.setOnLongClickListener {
-                    scopeDialog(dispatcher = Dispatchers.IO) {
-                        saveImage(customerServiceCode, this@MineServiceActivity, this@MineServiceActivity)
-                    }
-                    true
-                }
+                saveQrCodeOnLongPress(mViewBind.ivQrCodeRoot, customerServiceCode)
                 if (!serverInfo?.customerServiceNote.isNullOrEmpty()) {
                     mViewBind.tvServiceTip.text = HtmlCompat.fromHtml(
                         StringUtils.nullToEmpty(serverInfo?.customerServiceNote),
@@ -54,17 +49,40 @@
                     )
                 }
 
-                mViewBind.ivChatGroupQrCode.loadUrl(serverInfo?.chatGroupImageUrl)
-                //设为false 隐藏分享群按钮
-                //设为true  显示分享群按钮
-                mViewBind.clChatGroupCodeRoot.setVisible(serverInfo?.isChatGroupVisible() ?: false)
-                mViewBind.ivChatGroupCodeRoot.setOnClickAction {
-                    BasicWebActivity.launch(this@MineServiceActivity, "", serverInfo?.chatGroupLinkUrl)
-                }
+                bindChatGroup(serverInfo)
             }.catch {
                 mViewBind.state.showError()
                 catchResError(it)
             }
         }.refresh()
     }
+
+    // A group may come with a QR code, a link or both.
+    private fun bindChatGroup(info: MineServerRes?) {
+        val imageUrl = StringUtils.nullToEmpty(info?.chatGroupImageUrl)
+        val linkUrl = StringUtils.nullToEmpty(info?.chatGroupLinkUrl)
+
+        mViewBind.ivChatGroupQrCode.loadUrl(info?.chatGroupImageUrl)
+        //设为false 隐藏分享群按钮
+        //设为true  显示分享群按钮
+        mViewBind.clChatGroupCodeRoot.setVisible(info?.isChatGroupVisible() ?: false)
+        mViewBind.ivChatGroupCodeRoot.setOnClickAction {
+            if (linkUrl.isNotEmpty()) {
+                BasicWebActivity.launch(this@MineServiceActivity, "", linkUrl)
+            }
+        }
+        saveQrCodeOnLongPress(mViewBind.ivChatGroupCodeRoot, imageUrl)
+    }
+
+    // A long press on the view saves the QR code image to the album.
+    private fun saveQrCodeOnLongPress(view: View, imageUrl: String) {
+        view.setOnLongClickListener {
+            // Without an image there is nothing to save, so the press stays unhandled.
+            if (imageUrl.isEmpty()) return@setOnLongClickListener false
+            scopeDialog(dispatcher = Dispatchers.IO) {
+                saveImage(imageUrl, this@MineServiceActivity, this@MineServiceActivity)
+            }
+            true
+        }
+    }
 }
